ServiceProvided and ITM_ManagedItem are the two repeating children of a node entry, but today they can only be reached one entry at a time by index. Anyone who wants every service provided by a node has to fetch the count and loop. Anyone who wants to clear the list has to loop too, and must loop backwards or risk skipping entries. The node should let callers read all entries of either list in one call, as an empty result when there are none. It should also let them clear a whole list in one call and learn whether anything was removed.

The class is a thin typed layer over ComplexType. Every accessor passes a fixed string key to an inherited method. The single-valued children (Name, DHCPClient, SelectionName and the rest) get a plain set, get and remove. The two repeating children, ServiceProvided and ITM_ManagedItem, get an indexed set, an indexed get, an indexed remove and a count built on sizeOfElement. That set of four operations is complete, but it is low level. Each caller has to rebuild the whole-list operations on top of it.

The processor that handles notifications already shows the pattern. It calls getServiceProvidedCount, keeps it in sCt, and then calls getServiceProvided(i) in a loop. It also calls getITM_ManagedItemCount and keeps that count in sCt. Reading is the easy case, and it still costs a count call, a loop and a bounds decision at every site.

Clearing a list is the case that is easy to get wrong. removeServiceProvided(index) passes the index straight to removeElement(index, "ServiceProvided"). A store that holds repeated children under one key probably closes the gap after a removal, so later entries move down by one. Take a node with three ServiceProvided entries, A, B and C. A caller who loops forward with i = 0, 1, 2 removes A at index 0, leaving B and C at 0 and 1. The call at index 1 then removes C, and the call at index 2 finds nothing, so B survives. Walking from count - 1 down to 0 avoids this, because each removal only moves entries that have already been visited. That is exactly the kind of detail that should live in one place, next to the key it depends on.

So I want two whole-list operations for each repeating child: one that returns every entry and one that removes every entry. They belong in this class and not in a helper elsewhere. The keys "ServiceProvided" and "ITM_ManagedItem" are the only link to the stored content, and the file's header comment already makes that point about keeping the keys together.

For reading, I will add getAllServiceProvided and getAllITM_ManagedItem. Each takes the count once, allocates an array of that length, and fills it by calling the existing indexed getter for each position. Going through getServiceProvided(i) and getITM_ManagedItem(i), and not calling getElementValue directly, keeps the key, the cast and the argument order in one spot. If the indexed getter ever changes, the bulk getter follows it automatically. A node with no entries gives a zero-length array, not null. That way callers can iterate without a separate check, and the result differs from the single-valued getters such as getName, which return null when the child is absent.

I considered overloading the name, so that getServiceProvided() with no arguments would return the array next to getServiceProvided(int). That is legal Java and would not break the existing calls. But two methods with the same name and very different results are easy to confuse in the processor's loops, so a distinct "All" prefix reads better. The same prefix marks the removal methods, removeAllServiceProvided and removeAllITM_ManagedItem.

For removal, each method walks from the current count minus one down to zero and calls removeElement(i, key) with the same key the indexed remover uses. It records whether any call returned true and returns that. The boolean matches the convention of the other removers, which all pass through the boolean from removeElement or removeAttribute. With three entries the loop removes at indices 2, 1 and 0 and returns true. With none, the loop body never runs and the result is false. That is the same answer a caller gets today from removeServiceProvided(0) on an empty node, assuming removeElement reports a miss as false.

I also thought about a bulk setter that takes an array and replaces the whole list. It would need to clear the list and then call setElementValue(index, key, value) for indices 0 to n - 1. Whether setElementValue with an index equal to the current size appends, or fails, depends on ComplexType and still has to be checked. Sample.java calls setITM_ManagedItem(0, ...) on a fresh node, which suggests that index 0 works on an empty list. That is not enough to rely on for every index. I am leaving the setter out, so that everything I add rests only on operations whose behaviour this file already uses in the same way.

Edge cases: the count is read once at the start of each bulk method. If the list changed in the middle of a call, the array could hold stale positions, but nothing in this class is shared across threads, and the existing indexed methods make no such promise either. The casts inside the array getters are the ones the indexed getters already perform. A value of another type stored under the key would still raise ClassCastException, now from the first bad position. The removal loops need no guard for a negative count, because sizeOfElement of an absent key gives a count below one, and getName's check relies on exactly that, so the loop starts below zero and does nothing.

Nothing existing changes. Every current method keeps its name, signature and behaviour. The processor and Sample.java compile and behave as they do now, and they can move to the new calls whenever that suits them. No stored format, key or attribute is touched.

The comments need to follow the change. The header comment describes ServiceProvided and ITM_ManagedItem as repeating and says they take an index. It should now also say that each can be read or cleared as a whole. The comment on getServiceProvidedCount says that it lets callers bound the index they pass. That is still true, and I will add that the bulk methods use it too, so that anyone who changes the key sees every place that depends on it. The comment on getITM_ManagedItemCount pairs it with the indexed getter and stays accurate.

A test should pin down several things. For a node with three ServiceProvided entries, getAllServiceProvided returns an array of length three whose elements are the same objects as getServiceProvided(0), (1) and (2), in that order. After removeAllServiceProvided returns true, getServiceProvidedCount is zero and getAllServiceProvided returns a zero-length array. A second removeAllServiceProvided then returns false. The same checks should run for ITM_ManagedItem. One more case should confirm that clearing one list leaves the other list and the single-valued children, such as Name, untouched.

As a worked example, take a node with two ITM_ManagedItem entries, X and Y, and no ServiceProvided. Today, getting the items needs getITM_ManagedItemCount() = 2 and then two indexed calls. Afterwards, getAllITM_ManagedItem() returns [X, Y] directly, and getAllServiceProvided() returns an empty array. removeAllITM_ManagedItem() removes Y at index 1, then X at index 0, and returns true. removeAllServiceProvided() returns false without calling removeElement at all.

@@ -3,7 +3,10 @@
  * from ComplexType. Each setter, getter and remover passes a fixed string key to the inherited
  * methods, so those keys are the only link between these methods and the stored content.
  * Single-valued children are addressed by name alone. ServiceProvided and ITM_ManagedItem repeat,
- * so they also take an index. objID is kept as an attribute rather than a child element.
+ * so they also take an index. Each of those two lists can also be read as a whole, as an array
+ * that is empty rather than null when the node has no entries, or cleared as a whole; the bulk
+ * methods go through the same keys and the same indexed access as the single-entry methods.
+ * objID is kept as an attribute rather than a child element.
  */
 package com.syrerio.itmnp.npe.xml.notify;
 
@@ -66,9 +69,37 @@
     }
     
 
+    public boolean removeAllServiceProvided()
+    {
+        // Walks from the last index down to zero, so removing one entry never shifts an entry
+        // that is still to be visited. Returns true if at least one entry was removed, and false
+        // for a node without any ServiceProvided children.
+        boolean removed = false;
+        for (int i = getServiceProvidedCount() - 1; i >= 0; i--)
+        {
+            if (removeElement(i, "ServiceProvided"))
+                removed = true;
+        }
+        return removed;
+    }
+    
+
     public boolean removeITM_ManagedItem( int index )
     {
     	return removeElement(index, "ITM_ManagedItem");
+    }
+    
+
+    public boolean removeAllITM_ManagedItem()
+    {
+        // Same backward walk as removeAllServiceProvided, under the ITM_ManagedItem key.
+        boolean removed = false;
+        for (int i = getITM_ManagedItemCount() - 1; i >= 0; i--)
+        {
+            if (removeElement(i, "ITM_ManagedItem"))
+                removed = true;
+        }
+        return removed;
     }
     
     public boolean removeZOS_Supported()
@@ -219,8 +250,21 @@
     public int getServiceProvidedCount()
     {
         // Counts children under the same key used by the indexed get, set and remove, so callers
-        // can bound the index they pass.
+        // can bound the index they pass; getAllServiceProvided and removeAllServiceProvided rely
+        // on it in the same way.
         return sizeOfElement("ServiceProvided");
+    }
+    
+    
+    public ServiceProvided[] getAllServiceProvided()
+    {
+        // Reads every entry through getServiceProvided, in index order. A node without any
+        // ServiceProvided children yields an empty array, never null.
+        int count = getServiceProvidedCount();
+        ServiceProvided[] result = new ServiceProvided[count];
+        for (int i = 0; i < count; i++)
+            result[i] = getServiceProvided(i);
+        return result;
     }
     
 
@@ -237,6 +281,18 @@
         return sizeOfElement("ITM_ManagedItem");
     }
     
+    
+    public ITM_ManagedItem[] getAllITM_ManagedItem()
+    {
+        // Reads every entry through getITM_ManagedItem, in index order. A node without any
+        // ITM_ManagedItem children yields an empty array, never null.
+        int count = getITM_ManagedItemCount();
+        ITM_ManagedItem[] result = new ITM_ManagedItem[count];
+        for (int i = 0; i < count; i++)
+            result[i] = getITM_ManagedItem(i);
+        return result;
+    }
+    
 
     public zOS_Supported getZOS_Supported()
     {
